Moving the "now loading" mark from one song to another costs more than it should. The selected row only shows when rows are bound again. So the only way to move the mark is a refresh that rebinds every row. Each rebind sets titles and counts again and reloads every thumbnail, which can make a long queue flicker just because the current song changed. I want a way to change the selected song that refreshes only the row losing the mark and the row gaining it. Those rows should update only the indicator and the thumbnail's visibility. Assigning the selection directly, as callers do now, must keep working.

Right now the loading mark is decided entirely inside the full onBindViewHolder. After the title, artist, counts and thumbnail are set, a block compares selectedKey with item.itemId. On a match it shows loadingIndicator and hides iconView. On any other row, or when the key is null or empty, it does the reverse. The field's own comment says rows pick up a new value only when they are bound again. Callers in the library fragments and in the queue screen do assign adapter.selectedKey directly, and they then probably ask for a refresh of the whole list.

The cost of that refresh is the problem. A full rebind reaches the Picasso.get().load(item.thumb) call, or setImageResource with the default drawable, on every visible row. It also resets every text and builds new click and touch listeners. Only two rows actually change: the one losing the mark and the one gaining it. Everything else is identical before and after, yet it is redrawn and its image request is issued again.

RecyclerView already has what I need: payloads. notifyItemChanged(position, payload) still ends in a bind of that holder, but through the three-argument onBindViewHolder, which receives the pending payloads. The default implementation just calls the full bind. If I override it, a refresh tagged as selection-only can touch the two visibilities and nothing else. The default item animator can also reuse the existing holder when payloads are present, so the row changes in place instead of cross-fading.

So the plan has three parts. First, a public setSelectedKey that records the previous key, stores the new one and notifies only the matching rows with a selection payload. Second, the payload-aware bind. Third, the existing selection block moves into a small helper, so the full bind and the partial bind share one rule for what "selected" means.

I considered letting setSelectedKey call notifyDataSetChanged itself. That would be more convenient for callers, but it keeps exactly the cost I want to remove. I also considered keeping a cached selected position instead of scanning. The list is mutated from outside the adapter: RemoveSongCallback removes from items, and SwipeCallback reorders them and rewrites the current index through prefs. A cached position would go stale without this file knowing. A scan over items by itemId costs one pass per selection change, which is negligible next to a rebind of every row, and it is always correct for the list as it stands.

The scan notifies every row whose itemId equals the previous key or the new key. Normally that is at most two rows. If the same id appears twice, both copies are kept consistent, just as the full bind would mark both today. I compare with previousKey.equals(itemId) and key.equals(itemId) only after checking that each key is non-empty. An item with a null itemId is therefore never selected and causes no exception, which matches the full bind, where selectedKey.equals(item.itemId) is also false for a null id.

There are two early exits. If neither the old key nor the new key is set (null or empty), nothing can change on screen and nothing is notified. If both are set and equal, re-selecting the same song refreshes nothing. A null items list also returns early, after the field has been updated. That keeps the method safe to call before data arrives, and the stored key still applies at the next full bind.

The payload bind has to be strict about when it takes the shortcut. RecyclerView can merge several pending payloads for one holder. If any of them is not the selection payload, or if the list is empty, meaning a plain notifyItemChanged without a payload, the row needs a full bind. So the partial path runs only when every payload is the selection marker, and everything else goes to super.onBindViewHolder. The full bind keeps its own items != null check. For the marker I use a private static final Object compared by identity rather than a string. Nothing outside the adapter can produce it by accident, and there is no text to keep in sync.

Direct assignment of selectedKey has to keep working exactly as it does. The field stays public, keeps its name and type, and the full bind still reads it through the shared helper. The helper gives the same results as the nested conditions it replaces: a set key equal to itemId shows the indicator, and every other case shows the icon. Both views get a visibility on every path, as before, because recycled holders keep whatever the previous row set. I carry that comment over to the helper, since it still explains why the else branch exists.

The partial bind deliberately leaves the click and touch listeners alone. Those listeners capture position from the last full bind, and a selection change does not move any row. So the captured values are no more and no less current than they were before the payload refresh. The thumbnail itself is also untouched, which is the point: iconView keeps its loaded image and only becomes visible or gone.

Here is a queue whose items have ids "a", "b" and "c", with "a" selected. Today a caller sets selectedKey to "c" and refreshes the list. All three rows go through the full bind, so there are three title and count updates and three thumbnail loads, and rows 0 and 2 end up swapped between indicator and icon. With setSelectedKey("c"), the scan finds "a" at position 0 and "c" at position 2 and calls notifyItemChanged for those two with the payload. Row 1 is not bound at all. Rows 0 and 2 go through the partial bind: row 0 shows its icon and hides the indicator, row 2 does the reverse, and no Picasso call happens.

A second example: with "c" selected, setSelectedKey(null) notifies only position 2, which goes back to showing its thumbnail. Calling setSelectedKey(null) once more finds no previous key and no new key and notifies nothing. setSelectedKey("c") while "c" is already selected also notifies nothing.

Besides the new methods, two comments need updating. The field comment on selectedKey currently says a new value shows only when rows are rebound. That stays true for direct assignment, but it must now point to setSelectedKey as the way to refresh the affected rows. The class comment should mention the partial refresh too. The callers can switch from assigning the field to calling the method later; nothing forces them to.

A test should pin down several things. With a fake observer registered on the adapter, setSelectedKey from "a" to "c" over ids "a", "b", "c" should report item-range changes at positions 0 and 2, each with the selection payload and nothing for 1. The same key twice, and null after null, should report nothing. Binding a holder with only that payload must leave titleView's text and iconView's drawable as they were while flipping the two visibilities. Binding with an empty payload list, or with a mix of the marker and another payload, must run the full bind.

@@ -4,8 +4,9 @@
  * ItemTouchHelper around a SwipeCallback that takes this adapter as its list host, and pressing
  * the option button starts dragging that row. Otherwise the button is a second click target for
  * the listener. selectedKey marks the row whose itemId matches, swapping its thumbnail for a
- * loading indicator. RemoveSongCallback and SongReloadCallback act on items, prefs and host
- * directly.
+ * loading indicator; setSelectedKey moves that mark by refreshing only the rows that gain or lose
+ * it, and such a refresh rebinds just the indicator and the icon. RemoveSongCallback and
+ * SongReloadCallback act on items, prefs and host directly.
  */
 package adapter;
 
@@ -38,8 +39,9 @@
 public class DraggableSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.ListHost {
 
     /**
-     * Id of the song shown as loading; null or empty means every row shows its thumbnail. Rows
-     * pick up a new value only when they are bound again.
+     * Id of the song shown as loading; null or empty means every row shows its thumbnail. A value
+     * assigned directly shows only when rows are bound again; setSelectedKey refreshes the
+     * affected rows itself.
      */
     public String selectedKey = null;
     public List<Song> items;
@@ -57,6 +59,12 @@
      */
     public ItemTouchHelper itemTouchHelper;
     public MediaPlaybackFragment host;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * is rebound without touching its title, counts, thumbnail or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * items is taken as a raw List, so each element must be a Song or binding fails with a
@@ -81,6 +89,46 @@
         return items.size();
     }
 
+    /**
+     * Marks the row whose itemId equals key as loading and refreshes only the rows whose marking
+     * changes: those matching the previous key and those matching the new one. A null or empty
+     * key clears the mark. Setting the same key again refreshes nothing.
+     */
+    public void setSelectedKey(String key) {
+        String previousKey = selectedKey;
+        selectedKey = key;
+        boolean hadPrevious = previousKey != null && !previousKey.isEmpty();
+        boolean hasNext = key != null && !key.isEmpty();
+        if (items == null || (!hadPrevious && !hasNext)) {
+            return;
+        }
+        if (hadPrevious && hasNext && previousKey.equals(key)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).itemId;
+            boolean wasSelected = hadPrevious && previousKey.equals(itemId);
+            boolean isSelectedNow = hasNext && key.equals(itemId);
+            if (wasSelected || isSelectedNow) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A refresh that carries only selection payloads touches the indicator and the icon and
+     * leaves the title, counts, thumbnail and listeners as they are; anything else falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (items == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((DraggableSongViewHolder) holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DraggableSongViewHolder viewHolder = (DraggableSongViewHolder) holder;
@@ -121,21 +169,7 @@
                 viewHolder.loveCountView.setText(CountFormatter.format(item.favouriteCount));
             }
 
-            // The indicator and the icon both get a visibility on every path because recycled
-            // holders keep whatever a previous row set.
-            if (selectedKey != null && !selectedKey.isEmpty()) {
-                // item.itemId is compared with the selected key, which is never null here.
-                if (selectedKey.equals(item.itemId)) {
-                    viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.loadingIndicator.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.loadingIndicator.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(viewHolder, item);
 
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +216,45 @@
         return new DraggableSongViewHolder(view);
     }
 
+    /**
+     * True when the selection is set and equals the row's itemId; an item without an id is never
+     * selected.
+     */
+    private boolean isSelected(Song item) {
+        return selectedKey != null && !selectedKey.isEmpty() && selectedKey.equals(item.itemId);
+    }
+
+    /**
+     * Shows the loading indicator in place of the thumbnail on the selected row and the thumbnail
+     * everywhere else. The indicator and the icon both get a visibility on every path because
+     * recycled holders keep whatever a previous row set.
+     */
+    private void bindSelection(DraggableSongViewHolder viewHolder, Song item) {
+        if (isSelected(item)) {
+            viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.loadingIndicator.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when every pending payload is a selection change; any other payload, or none,
+     * asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DraggableSongViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootLayout;
